Sharing PUSH30 progress sends only the picture, so the receiving app gets no words saying what the user has achieved. The share should also carry a short English sentence stating how many days the user has completed since the start day. Several workouts on one day count once, and earlier days do not count. With no completed days, the image should go out alone, as today.

The share intent is built by `ShareCompat.IntentBuilder` with the type `image/jpeg` and a stream, and nothing else describes the content. A messaging or mail app that receives it has an image but no text to offer as a caption. The view model already holds what such a sentence needs: `startDay` and `benchmarkItems`. The history is converted to local dates only inside the `Push30Calendar` constructor call, so those dates are not available to any other code in the class.

I move that conversion into a private `completedDays` property and pass it to `Push30Calendar`. The calendar receives the same list as before, and the caption works from the same dates in the same time zone. Converting the history a second time for the caption would let the two drift apart. The property has to be declared before `_calendar`, because Kotlin initialises properties in order. The caption could instead be a parameter of `share`, but the screen calls it with only a bitmap and a context, and the view model is the one that knows the history.

The raw size of `benchmarkItems` would be the wrong number, since two entries can fall on one date and nothing here guarantees that every entry is on or after `startDay`. `createShareText` therefore drops dates before `startDay` and counts distinct dates. Take a start day of 1 March and entries on 28 February, twice on 1 March and once on 4 March. Today the intent carries the image and no text. With the new lines it also carries "I completed 2 days of the PUSH30 challenge!", where the raw size would have claimed 4. With a single entry on 1 March, the text says "1 day", so the singular needs its own branch.

When the count is zero, the function returns null and `setText` is not called at all. That keeps the text extra absent instead of present with a null value, so an empty history gives the same intent as now. The same happens when saved state has no start day, `startDay` falls back to today and every entry is older than that: older entries are not counted, which fits a calendar anchored on that same date. I set no upper limit on the dates, because these lines do not state how long the challenge runs. Whether the rendered picture treats early or late entries in the same way still has to be checked.

The sentence is a hard-coded English string, which is a limitation if the app is translated, and it could move to string resources later. The type stays `image/jpeg`, and each target app decides whether it shows the text next to the image. A test should pin down the text extra for no entries, for one day, for two entries on one date, and for an entry before the start day. It should also check that the stream is still set in each case.

@@ -46,14 +46,34 @@
     private val startDay = state.get<LocalDate>("START_DAY_KEY") ?: LocalDate.now()
     private val benchmarkItems = state.get<List<BenchmarkHistoriesItem>>("BENCHMARK_KEY") ?: emptyList()
 
+    /**
+     * Local date of every benchmark history item. A date appears once per item, so it can repeat.
+     */
+    private val completedDays = benchmarkItems.map {
+        it.classTimeDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
     private val _calendar = MutableStateFlow(
         Push30Calendar(
             startDay = startDay,
-            completedDays = benchmarkItems.map { it.classTimeDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate() },
+            completedDays = completedDays,
         ),
     )
 
     val state: StateFlow<Push30Calendar> = _calendar
+
+    /**
+     * Text sent along with the shared image, or null when no day is completed since the start day.
+     * Several items on one date count as one day, and dates before the start day are left out.
+     */
+    private fun createShareText(): String? {
+        val dayCount = completedDays.filterNot { it.isBefore(startDay) }.distinct().size
+        return when (dayCount) {
+            0 -> null
+            1 -> "I completed 1 day of the PUSH30 challenge!"
+            else -> "I completed $dayCount days of the PUSH30 challenge!"
+        }
+    }
 
     private fun sendShareAnalytics() {
         val gaAnalyticsData = mapOf(
@@ -93,6 +113,10 @@
         val shareIntent: Intent? = ShareCompat.IntentBuilder(context)
             .setType("image/jpeg")
             .setStream(imageUri)
+            .apply {
+                // Without a completed day there is no progress to report, so the image goes alone.
+                createShareText()?.let { setText(it) }
+            }
             .intent
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
